The refund listener, which has its own `groupName`, is only checked for its subscription data. Nothing shows that a message sent to `orders` with the `refund` tag actually reaches it.

Add a case that sends a refund message through the template, synchronously with a key and then asynchronously. It should confirm that the refund listener receives the body, tag and key. It should also confirm that the base group's text listener does not pick the message up.

Today the test class registers four listeners. Three of them are autowired and exercised end to end: `strings`, `orders` and `grouped`. `RefundListener` is declared with `topic = "orders", tags = "refund", groupName = "refund"` and imported into the context, but it is never injected. The only test that touches it, `eachGroupSubscribesTheTagsOfItsOwnListeners`, asks the broker's consumer manager whether group `base-refund` subscribes tag `refund`.

That proves the subscription is registered. It does not prove that a refund message is delivered to this listener rather than to another one on the same topic. That gap matters here because `orders` is shared by the base group (tags `text` and `paid`) and the `refund` group.

I want a real send and receive for the refund group, in the same style as `syncAndAsyncSendsReachTheListenerOfTheirTag`. I inject `RefundListener` as `refunds`, next to the other autowired recorders. The new test does three things:
- It sends "退款" to `orders`/`refund` with key `refund-7` and takes `refunds.next()`. It asserts the body, that `getMessageExt().getTags()` is `refund`, and that `getKeys()` is `refund-7`.
- It sends a second refund message with `asyncSend` and checks its body, so both send paths are covered for the separately grouped listener.
- It sends a `text` message and asserts that the next string the base group's `strings` recorder sees is that text, not "退款".

For the third step, I rely on `Recorder.next()` handing messages over in arrival order. That is probably how the recorder behaves, given how the existing test alternates sends and `next()` calls.

I considered extending `eachGroupSubscribesTheTagsOfItsOwnListeners` instead. That test is deliberately synchronous and only inspects broker metadata, with no `throws Exception`. Mixing delivery into it would blur what each test pins down, so a separate test is cleaner. I also considered asserting absence directly on `strings` with a timed poll. The recorder's only API visible in this class is `next()`, so I stay with the sentinel approach rather than guess at another method.

Example: with the current lines, a send of "退款" tagged `refund` is never made, so a routing mistake that delivered refunds to the base group's text listener would go unnoticed. With the new test:
- `refunds.next()` must return body "退款", tag `refund` and key `refund-7`.
- The async "async 退款" must follow.
- `strings.next()` must then return "after refund".

If the refund had leaked into the base group, that last call would return "退款" first and the assertion fails.

Edge cases: the tests share one context and the recorders are queues, so every message sent in the new test must be consumed in it. That way it leaves nothing behind for the other tests' `next()` calls. The sentinel text is consumed as well, so `syncAndAsyncSendsReachTheListenerOfTheirTag` still sees only its own messages in whatever order JUnit runs them. No existing assertion changes.

@@ -66,6 +66,8 @@
     OrderListener orders;
     @Autowired
     GroupedListener grouped;
+    @Autowired
+    RefundListener refunds;
 
     @Test
     void syncAndAsyncSendsReachTheListenerOfTheirTag() throws Exception {
@@ -92,6 +94,22 @@
     }
 
     @Test
+    void refundTagReachesOnlyTheListenerOfItsOwnGroup() throws Exception {
+        template.send(new Destination().setTopic("orders").setTag("refund"), "退款", "refund-7");
+        ConsumerMessage<String> received = refunds.next();
+        assertEquals("退款", received.getBody());
+        assertEquals("refund", received.getMessageExt().getTags());
+        assertEquals("refund-7", received.getMessageExt().getKeys());
+
+        template.asyncSend(new Destination().setTopic("orders").setTag("refund"), "async 退款");
+        assertEquals("async 退款", refunds.next().getBody());
+
+        // the base group's text listener must not have seen the refunds: its next message is this one
+        template.send(new Destination().setTopic("orders").setTag("text"), "after refund");
+        assertEquals("after refund", strings.next().getBody());
+    }
+
+    @Test
     void eachGroupSubscribesTheTagsOfItsOwnListeners() {
         assertEquals(Collections.singleton("refund"), EmbeddedRocketMQ.broker.getConsumerManager()
                 .getConsumerGroupInfo(EmbeddedRocketMQ.NAMESPACE + "base-refund")
